When an interactive login attempt fails with a FatalLoginFailure, the dialog's error text is taken from the failure's cause without any checks. If the failure has no cause, the handler throws a NullPointerException instead of letting the user try again. The unchecked error escapes the dialog and the caller. If the cause has no message, the dialog gets an empty or null text. A failed attempt should always keep the dialog open for a retry and show the most meaningful text available. Today's behaviour should stay the same when the cause carries a real message.

On the dialog path, the anonymous LoginHandler wraps each attempt in a try block. It catches MDialogAPIException.FatalLoginFailure and rethrows it as MJLoginDialog.LoginException(true, e.getCause().getMessage(), e). The comment above that line says the dialog shows the message and stays open for another try. That promise only holds when two conditions are met: the failure has a cause, and that cause has a message.

Neither condition is guaranteed. FatalLoginFailure is an exception type, and nothing here forces every construction of it to pass a cause. A failure built from a plain message, such as a server refusing the account, has getCause() returning null. The expression then throws a NullPointerException inside the catch block.

That NullPointerException is unchecked. It is not a LoginException, so the dialog probably does not treat it as a retryable attempt, and it propagates out of showLoginDialog. From there it leaves the static login method. Callers that catch CouldNotLoginException, the way the standalone test entry point does, would not catch it. A recoverable "try again" situation becomes a crash of the login flow.

The second weakness is quieter. If the cause exists but its getMessage() returns null, LoginException receives a null text. A cause whose message is only whitespace gives a blank text. In both cases the dialog most likely shows an empty error, or the word null. Yet a deeper cause, or the FatalLoginFailure's own message, may hold a perfectly good explanation.

So the fix is about choosing the text, not about changing the control flow. The catch block should keep converting FatalLoginFailure into a retryable LoginException with the original exception attached. Only the message argument should come from a helper that never fails and never returns null. I also want the current behaviour to stay exactly as it is when the direct cause has a non-blank message. That message is what users see today, and it is presumably the most specific one.

The order I settle on follows from that. First, walk the cause chain starting at the direct cause and return the first message that is not blank. The direct cause therefore still wins when it has text. Next, fall back to the failure's own getMessage(). Last, fall back to failure.toString(), which always yields at least the class name. That last step is not pretty for a user. But it is honest, it is never null, and it only shows up when every message in the chain is empty.

I consider taking e.getMessage() alone instead of walking the chain. The file already relies on commons-lang, and if FatalLoginFailure descends from NestableException, its getMessage() probably folds nested messages in. But that would change today's text in the common case, where the cause has a message, by prefixing the failure's own wording. The task asks me not to do that. Preferring causes first keeps the visible result identical wherever it works now.

I also look at ExceptionUtils from commons-lang for listing the chain. It finds causes through several reflective method names, which may yield a different chain than getCause(). For a handful of lines, a plain loop over getCause() is easier to reason about. Cause chains can in principle be cyclic, because initCause does not forbid a later cause that points back. So I track visited throwables by identity and stop when one repeats. That needs Collections.newSetFromMap over an IdentityHashMap, with the failure itself seeded into the set. For the blank check I use StringUtils.isNotBlank from the commons-lang library the file already imports from, rather than writing my own trim-and-length test.

Two examples. First, a FatalLoginFailure with message "Server rejected login" and no cause. Today this throws a NullPointerException out of the dialog. With the helper, the loop body never runs because the cause is null, the own message is non-blank, and the dialog shows "Server rejected login" and stays open.

Second, a FatalLoginFailure whose cause is a wrapper exception with a null message, which in turn wraps a connection exception with message "Connection refused". Today LoginException gets null. With the helper, the first cause is skipped as blank, the next one yields "Connection refused", and that is shown. A third, unchanged case: when the direct cause has the message "Invalid password", both the old and new code show "Invalid password".

Edge cases I have to keep in mind are few. If every message is null or blank, toString() returns the failure's class name, possibly followed by a colon and a blank message. That is acceptable as a last resort. A whitespace-only cause message used to reach the dialog as is. Now it is skipped in favour of something with content. That counts as a visible difference only in a case that showed nothing useful anyway. The exception passed as the LoginException's cause is still e, so logging or diagnostics further down keep the full chain.

Nothing else in the file needs to move. The credentials path still lets MGlobalDataModel.login exceptions propagate unchanged. The DNS property handling, the default user name update, and the CouldNotLoginException thrown for a null handle all stay as they are. No signature changes, so every existing caller compiles and behaves as before. The comment on the catch block currently says the LoginException carries its cause's message. I reword it to describe the fallback order, and I document the helper's contract in its own comment. The new imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set, plus StringUtils from commons-lang.

A test should pin down four behaviours, calling the helper directly or driving the handler with a stubbed login. A failure without a cause yields its own message rather than throwing. A cause with a non-blank message is returned unchanged. A null-message cause is skipped in favour of a deeper one. A fully empty chain yields a non-null string. A deliberately cyclic chain, built with initCause, should also terminate and return the failure's own message or string form.

@@ -19,7 +19,11 @@
 
 import java.awt.Component;
 import java.security.Security;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.exception.NestableException;
 
 public final class MJLoginHandler {
@@ -78,10 +82,11 @@
 					try {
 						return MGlobalDataModel.login(environment, normalLoginCredentials, bli.getLocalizedTexts());
 					} catch (final MDialogAPIException.FatalLoginFailure e) {
-						// FatalLoginFailure becomes a retryable LoginException carrying its
-						// cause's message, so the dialog shows that message and stays open for
-						// another try.
-						throw new MJLoginDialog.LoginException(true, e.getCause().getMessage(), e);
+						// FatalLoginFailure becomes a retryable LoginException, so the dialog
+						// shows a message and stays open for another try. The message is the
+						// first non-blank one along the cause chain, else the failure's own,
+						// and never null, even when the failure has no cause.
+						throw new MJLoginDialog.LoginException(true, getFailureMessage(e), e);
 					}
 				}
 
@@ -124,6 +129,30 @@
 	}
 
 	/**
+	 * Picks the text shown in the login dialog for a failed attempt. The messages along the cause
+	 * chain are tried first, nearest cause first, then the failure's own message; blank messages
+	 * are skipped and a cyclic chain is walked only once. If none of them carries text, the
+	 * failure's string form is used, so the result is never null.
+	 */
+	private static String getFailureMessage(final Throwable failure) {
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(failure);
+		Throwable cause = failure.getCause();
+		while (cause != null && seen.add(cause)) {
+			final String message = cause.getMessage();
+			if (StringUtils.isNotBlank(message)) {
+				return message;
+			}
+			cause = cause.getCause();
+		}
+		final String ownMessage = failure.getMessage();
+		if (StringUtils.isNotBlank(ownMessage)) {
+			return ownMessage;
+		}
+		return failure.toString();
+	}
+
+	/**
 	 * Hooks forwarded through LoginHandler.beforeLogin and loginDialogShown, so they only run on
 	 * the dialog path.
 	 */
